Two checks in setupViews of the check-in result dialog are harder to read than the rules they express: the delayed reveal of the close button and the decision to load the bottom feed ad. Simplify both so each rule reads directly, with no change in behaviour.

The close button reveal sits inside two nested ifs, with countdownSeconds copied into a local called delay between them. The copy is never changed, and neither if has an else, so the nesting hides what is really one rule: when the button starts hidden and the countdown is positive, schedule the reveal. The feed check is worse. It mixes && and || without parentheses and mentions blockBanner twice, once plain and once negated, so the comment above it has to supply an equivalent form before a reader can trust it.

For the reveal I join the two tests with && and use countdownSeconds directly. The lambda only touches btnClose, so nothing captured depends on the local. For the feed I write the condition as the negation of "marked code and banners blocked", which is how the comment already explains it. The shorter form in that comment, !blockBanner || !isBannerBlocked(), would ask LoginManager only for the marked code, whereas today it is asked for every code. I don't know whether that call has side effects, so I read the answer into a local first and keep the query unconditional.

With closeVisible false and countdownSeconds at 3, the present lines post the reveal after 3000 ms, and so do the new ones. With countdownSeconds at 0, or with closeVisible true, neither version posts anything. For the feed, when the code is marked and banners are blocked, the old expression is false || false, and the new one is !(true && true), so setAdCode is skipped in both. An unmarked code with banners blocked gives false || true before and !(false && true) after, so the code is set in both.

A test should pin all four combinations of marked code and blocked banners, since only one of them may skip setAdCode. For the reveal it should cover a positive, a zero and a negative countdown with the button hidden, plus a button that is visible from the start. The comment offering the equivalent form becomes unnecessary, so I reduce it to the rule itself.

@@ -218,11 +218,8 @@
             // When the close button starts hidden, it is revealed after the countdown delay; for
             // example 3 seconds posts the reveal 3000 ms later, and a delay of 0 or less never
             // reveals it here.
-            if (!closeVisible) {
-                int delay = countdownSeconds;
-                if (delay > 0) {
-                    mainHandler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), delay * 1000L);
-                }
+            if (!closeVisible && countdownSeconds > 0) {
+                mainHandler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
             // The action button passes the multiple object so onActionClick can read its callback
             // URL.
@@ -275,9 +272,9 @@
         getSessionId(889262676);
         // True when the ad code equals a decoded value that marks a banner which may be blocked.
         boolean blockBanner = FogDecoder.decode(new byte[]{}, new byte[]{}).equals(adCode);
-        // Equivalent to !blockBanner || !isBannerBlocked(): the feed view gets the code unless it
-        // is the marked value and banners are blocked.
-        if (!LoginManager.getInstance().isBannerBlocked() && blockBanner || !blockBanner) {
+        boolean bannersBlocked = LoginManager.getInstance().isBannerBlocked();
+        // The feed view gets the code unless it is the marked value and banners are blocked.
+        if (!(blockBanner && bannersBlocked)) {
             ((RoundedAdView) findViewById(R.id.qfq_feed)).setAdCode(adCode);
         }
 
